A gesture with more than four directions is misrepresented in its preference row. The row draws the first four icons and silently ignores the rest, so a five-step gesture looks exactly like the four-step gesture it begins with, and the user cannot tell that anything is missing. When a gesture does not fit, the row should show its first three directions and, in the last position, how many more follow. Gestures of up to four directions must look as they do now, and no icon or number may linger when a row is reused. The stored gesture must not change.

The row has four buttons, and onBindViewHolder fills them from the list that parseDirections returns for gestureText. The fill loop walks over every direction but only acts when index < gestureButtons2.size. That check keeps the loop from running past the buttons, which is right, but it is also the only treatment a longer gesture gets: a fifth direction fails the condition and nothing on screen records it.

That matters because the row is where the user checks what is assigned. A gesture of five directions whose first four match another gesture produces the same four icons as that other one. I don't know whether the registration dialog caps the length, but the bounds check in the loop already allows for longer lists, so the row ought to have an honest answer for them.

The most direct remedy would be more buttons, or buttons created at bind time. More buttons would mean changing the layout, and it only moves the limit to a higher number. Creating views during binding would complicate reuse of the holder and could squeeze the title on a narrow screen. A count in the last position works for any length and uses only the views that onBindViewHolder already looks up.

The next question is what the last button gives up. Keeping four icons and squeezing a number in beside the fourth would make that button wider than its neighbours and leave it unclear whether the number includes the icon next to it. So when the list is too long I give the whole last button to the count, and the direction it would have shown is included in the number. Three icons and "+2" then add up to five with no ambiguity. The cost is that the fourth icon of a long gesture no longer appears, which is a visible difference, and a deliberate one.

Take a gesture that parses to five directions. Today indexes 0 to 3 pass the check and get icons, index 4 fails it, and the row shows four icons. With the new code, slotsFor receives five directions and a slotCount of 4, so iconCount is 3. The result is three Direction slots followed by a Remainder whose count is 5 minus 3, and the row shows three icons and then "+2". A six-direction gesture ends in "+3", so it no longer looks like the five-direction one.

Now take a gesture of exactly four. The comparison in slotsFor is directions.size <= slotCount, so four still fits, each direction gets its own slot, and all four icons appear as before. Two directions give two slots, and getOrNull returns null for the third and fourth buttons, which are emptied and hidden. An empty list hides all four, which is also what the present clearing pass leaves behind when there is nothing to fill in. I leave the parseDirections call and its argument as they are, so a null gestureText is handled however the parser handles it today.

Reuse of the holder needs care, because the buttons now carry a second kind of content. The present code clears icon and visibility on all of them first and then fills some in. If I added text only in the fill step, a row that once showed "+2" could later show a fourth icon with the old number still attached. Instead, bindGestureButton sets icon, text and visibility for every button on every bind, working from the slot or from its absence. Any state that does not apply becomes null or false in the same call, so there is no separate clearing step to keep in line with the filling.

I model the content as a small private sealed class, GestureSlot, with Direction and Remainder. The alternative is to compare the index with the last position inside the loop, but that mixes the decision about what fits with the work on the views, and off-by-one mistakes hide easily there. With slots, the arithmetic sits in slotsFor and takes the number of buttons as a parameter, so it follows gestureButtons.size and does not repeat the number four. The buttons can also come straight from listOf, which makes the second variable holding the same buttons unnecessary.

The count is written with "+%d".format, which needs no translated wording and uses the default locale for the digits. One thing has to be checked on a device: the buttons are probably styled for an icon alone, so the text must be readable within their width and padding. Clearing the text on ordinary binds would also wipe any text the layout gives these buttons, though for buttons that exist to hold icons there is probably none.

Nothing changes for the callers. GestureRegisterFragment and GestureSettingFragment both test for GestureRegisterDialogPreference by type, and the class keeps its name and its superclass. saveGestureText still stores the text, persists it and calls notifyChanged in that order, so the saved string remains the complete gesture and only its presentation is shortened. The new types and helpers are private, so no other code can come to depend on them.

A test should go through onBindViewHolder with a real holder, since that is where the behaviour shows. It should cover zero, two, four and five directions, because four and five sit on either side of the boundary, and check icon, text and visibility on each button. The most valuable case binds one holder twice, first with five directions and then with four, and expects a fourth icon with no text. The reverse order should leave "+2" and no icon on that button. A last case should save a long gesture and confirm that gestureText still holds the full string.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored gesture string as up to four direction icons in a preference row, and keeps that
+ * Shows a stored gesture string as up to four direction icons in a preference row, or as three
+ * icons and the number of directions that follow when there are more than four, and keeps that
  * string in the preference store. The string comes from onSetInitialValue, which reads the
  * persisted value with the XML default as fallback, or from saveGestureText. Both store it in
  * gestureText, persist it and call notifyChanged, which makes onBindViewHolder redraw the icons
@@ -23,6 +24,8 @@
 
 /**
  * 登録されたジェスチャーをアイコンで表示するダイアログプリファレンス
+ *
+ * 方向がボタンの数より多い場合は、最後のボタンに残りの数を表示する
  */
 class GestureRegisterDialogPreference(
     context: Context,
@@ -51,27 +54,44 @@
         (holder.findViewById(android.R.id.icon) as? ImageView)?.apply {
             setImageDrawable(icon)
         }
-        val gestureButtons = arrayOf(
+        val gestureButtons = listOf(
             holder.findViewById(R.id.gestureButton1) as MaterialButton,
             holder.findViewById(R.id.gestureButton2) as MaterialButton,
             holder.findViewById(R.id.gestureButton3) as MaterialButton,
             holder.findViewById(R.id.gestureButton4) as MaterialButton
         )
-        val gestureButtons2 = gestureButtons.toList()
-        // Clears all four buttons before filling them, so that a rebind with fewer directions
-        // leaves no icon from an earlier bind visible on a reused holder.
-        gestureButtons2.forEach {
-            it.icon = null
-            it.isVisible = false
+        val directions =
+            app.gesture.ui.GestureDirectionParser.parseDirections(gestureText) as List<GestureDirection>
+        val slots = slotsFor(directions, gestureButtons.size)
+        // Binds every button, also those without a slot, so that a rebind with other directions
+        // leaves no icon or number from an earlier bind visible on a reused holder.
+        gestureButtons.forEachIndexed { index, button ->
+            bindGestureButton(button, slots.getOrNull(index))
         }
-        (app.gesture.ui.GestureDirectionParser.parseDirections(gestureText) as List<GestureDirection>)
-            .forEachIndexed { index, direction ->
-                if (index < gestureButtons2.size) {
-                    val button = gestureButtons2[index]
-                    button.icon = AppCompatResources.getDrawable(button.context, direction.iconRes)
-                    button.isVisible = true
-                }
-            }
+    }
+
+    /**
+     * Gives each direction a slot of its own while they all fit. Otherwise the last slot holds the
+     * number of directions without one, including the direction it displaces.
+     */
+    private fun slotsFor(directions: List<GestureDirection>, slotCount: Int): List<GestureSlot> {
+        if (directions.size <= slotCount) {
+            return directions.map { GestureSlot.Direction(it) }
+        }
+        val iconCount = slotCount - 1
+        return directions.take(iconCount).map { GestureSlot.Direction(it) } +
+            GestureSlot.Remainder(directions.size - iconCount)
+    }
+
+    /**
+     * Shows one slot in its button, or empties and hides the button when it has no slot.
+     */
+    private fun bindGestureButton(button: MaterialButton, slot: GestureSlot?) {
+        button.icon = (slot as? GestureSlot.Direction)?.let {
+            AppCompatResources.getDrawable(button.context, it.direction.iconRes)
+        }
+        button.text = (slot as? GestureSlot.Remainder)?.let { "+%d".format(it.count) }
+        button.isVisible = slot != null
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -98,4 +118,15 @@
         notifyChanged()
     }
 
+    /**
+     * What a single gesture button of the row shows.
+     */
+    private sealed class GestureSlot {
+        /** The icon of one direction. */
+        class Direction(val direction: GestureDirection) : GestureSlot()
+
+        /** The number of directions that have no button of their own. */
+        class Remainder(val count: Int) : GestureSlot()
+    }
+
 }
